A news list builder can only be loosened by resetting everything. Once favorites mode is on, or a category, source, exhibitor or type filter is set, going back to an unfiltered list also throws away the sort order, cell style, key prefix and base list settings. Filters cannot be extended either: setting ids again replaces the earlier ones. The list title and the refresh switch are copied to the fragment but cannot be chosen at all. Callers should be able to set those two, switch favorites mode either way, extend each filter, and drop only the filters. Existing calls must behave as before.

The builder holds two sorts of settings in one pool. Some decide which news items are wanted: source ids, category ids, exhibitor ids, type filters and the favorites flag. The others decide how the list looks and behaves: sort order, title, refresh switch, key prefix and cell style. `resetDefaults` treats them all alike, and it is the only code that takes the favorites flag back to false.

That hurts because the builder is meant to be used more than once. The comment in `build` says that one builder can build several fragments with the same settings. The natural next wish is several fragments with nearly the same settings, say a favorites list followed by a full list in the same cell style. Today the second list needs `resetAll`, which restores the sort order from the config, clears the key prefix, puts the default layout back and then calls `super.reset()`. The caller has to set everything up again just to lose one flag.

Extending a filter has a similar gap. `setCategoryIds` assigns its cleaned array straight over `this.categoryIds`. With ("b", null, "a") the field becomes {"a","b"}, as the comment there says. A later call with "c" leaves {"c"}, so code that gathers categories from two places has to keep its own collection and pass everything at once. The same goes for the source ids, the exhibitor ids and the type list, each of which is replaced by its setter.

Two further fields are simply out of reach. `listTitle` starts as null and `refreshEnabled` as true, and the class has no method to give either another value. They are real settings with a default and no way to choose, so plain setters are the right answer. A null title stays allowed, because null is already the default and a caller needs a way back to it.

For dropping the filters I split the reset along the line between the two sorts of settings. A private `resetFilters` takes the five filter fields, and `resetDefaults` calls it and then handles the rest. The public `clearNewsFilters` calls the same helper. That way the meaning of "no filter" is written down once, and a filter added later cannot easily be reset in one path and forgotten in the other. I keep the helper private and separate because `resetDefaults` also serves construction, and a constructor path should not go through an overridable public method.

The key prefix deserves a decision. It could be seen as belonging to a category, but nothing in the reset treats it as a selection of items, and clearing it quietly would surprise a caller who only wants a wider list. I leave it out of `clearNewsFilters` and say so in its description. The sort order stays as well, which also means the config is not read again on this path; only a full reset does that.

For favorites, `favoritesOnly()` remains as it is, since callers may chain it. Beside it I put `setFavoritesOnly(boolean)`, so that a caller holding a flag can pass it on directly and can turn the mode off without touching the ids. The comment claiming that only `resetAll` turns the mode off becomes wrong, so it has to name the other ways.

For extending, I considered making the existing setters accumulate. That would change what every present call means: a second `setSourceIds` would suddenly keep the old ids. Separate add methods leave the setters alone and make the intent readable at the call. I also considered a getter so callers could merge for themselves, but then each would have to repeat the null removal and the category sorting, and the class comment shows that this cleaning belongs to the builder.

The three id filters share one helper, `mergeIds`. It cleans the new ids with the same `AppUtils.removeNullsArray` call the setters use, then collects the current and the new ids in a `LinkedHashSet`. An id already present is therefore not repeated, and the order of first appearance holds. With source ids {"s2","s1"}, adding "s3" and "s2" gives {"s2","s1","s3"}, whereas calling the setter with those two gives {"s3","s2"} today and afterwards. Duplicates that came in through a setter also collapse at the first real addition, which is harmless for a filter.

Categories need one step more. Their setter sorts so that the cache and page keys do not depend on input order, and an addition that skipped this would undermine that. So `addCategoryIds` sorts the merged array before storing it. Starting from {"a","b"}, adding "c" and "a" gives {"a","b","c"}, the same array that a single setter call with all three would produce.

An addition with nothing left after cleaning is the awkward edge. The default for ids is null, and whether the fragment treats an empty array like null still has to be checked. I avoid the question: `mergeIds` returns the current array itself when there is nothing to add, so null stays null. `addCategoryIds` compares references and then neither sorts nor stores, which also covers the null case without a separate check.

Sharing matters too, because `build` hands arrays and the type list over by reference. If an addition wrote into the stored list, a fragment built a moment ago would change its filter, and a list passed to `setTypeFilters` would change under the caller or fail if it is immutable. The default `Collections.emptyList()` would certainly refuse an add. So every real addition creates a fresh array, and `addTypeFilters` always stores a new `ArrayList`. The comment in `build` is the right place to record that promise.

Type filters have their own subtlety: an empty list means that no type filter applies. The first added type therefore narrows the list from everything to that one type, and later additions widen it again. That is the expected reading of a filter, but it is worth a comment. The stored list may also be null, since the setter keeps what it is given, so the merge has to accept that and starts from nothing. Null entries among the added types are skipped, in line with the id methods.

As for callers, the factory creates a new builder on every `get()`, and the component exposes a builder as a property; both keep working, because the constructor and every existing signature stay as they are. Tests should pin down that `clearNewsFilters` empties the five filters while the title, refresh switch, order, prefix and cell style survive; that `setFavoritesOnly(false)` undoes `favoritesOnly()`; that additions give the arrays worked out above and leave null alone when only nulls are passed; and that a fragment built before an addition still holds its old arrays. A last test should check that `resetAll` also restores the null title and the enabled refresh, now that both can really differ from their defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects news list settings and copies them onto a new NewsListFragment in build. Defaults come
  * from resetDefaults, including the sort order read from the global config, and resetAll restores
- * them along with the base builder's state. Setters return the builder for chaining, and the id
- * setters drop null entries before storing.
+ * them along with the base builder's state, while clearNewsFilters only drops the filters. Setters
+ * replace a value and add methods extend a filter; both return the builder for chaining, and the id
+ * methods drop null entries before storing.
  */
 package app.di2;
 
@@ -18,9 +19,12 @@
 
 import news.NewsItemType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,16 +75,45 @@
         // Read from the config on each reset, so a config change only shows up after the next
         // resetAll.
         this.config = AppGlobals.getDatabase().getConfig().getNewsSortOrder();
+        this.resetFilters();
+        this.listTitle = null;
+        this.refreshEnabled = true;
+        this.keyPrefix = null;
+        this.cellStyle = NewsItemCellManager.ItemLayout.DefaultLayout.INSTANCE;
+    }
+
+    /**
+     * Resets only the settings that decide which news items are wanted.
+     */
+    private void resetFilters()
+    {
         this.sourceIds = null;
         this.categoryIds = null;
         this.exhibitorIds = null;
         this.favoritesOnly = false;
-        this.listTitle = null;
-        this.refreshEnabled = true;
-        this.keyPrefix = null;
         // An empty list means the fragment applies no type filter.
         this.typeFilters = Collections.emptyList();
-        this.cellStyle = NewsItemCellManager.ItemLayout.DefaultLayout.INSTANCE;
+    }
+
+    /**
+     * Returns a new array with the current ids followed by the added ones, each id once. If there is
+     * nothing to add, the current array itself is returned, which may be null.
+     */
+    private static String[] mergeIds(final String[] current, final String[] added)
+    {
+        final String[] cleaned = AppUtils.removeNullsArray(String.class, added);
+        if (cleaned.length == 0)
+        {
+            return current;
+        }
+
+        final Set<String> merged = new LinkedHashSet<>();
+        if (current != null)
+        {
+            Collections.addAll(merged, current);
+        }
+        Collections.addAll(merged, cleaned);
+        return merged.toArray(new String[0]);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -95,6 +128,17 @@
         return super.reset();
     }
 
+    /**
+     * Drops the source, category, exhibitor and type filters and turns favorites mode off. Sort
+     * order, title, refresh switch, key prefix, cell style and the base builder's state are kept.
+     */
+    @NotNull
+    public NewsListFragmentBuilder clearNewsFilters()
+    {
+        this.resetFilters();
+        return this;
+    }
+
     @Override
     @NonNull
     protected String getDefaultTitle()
@@ -108,7 +152,8 @@
     {
         // The fragment comes from the base builder and then every field is copied onto it, so one
         // builder can build several fragments with the same settings. Arrays and the type list are
-        // handed over by reference.
+        // handed over by reference; the add methods never write into them but store a new array or
+        // list, so a fragment built earlier keeps the filters it was given.
         final NewsListFragment fragment = super.build();
         fragment.setGroupMode(this.config);
         // setSourceIds also computes the fragment's highlighted flag from these ids.
@@ -152,8 +197,27 @@
 
     public NewsListFragmentBuilder favoritesOnly()
     {
-        // Only resetAll turns favorites mode off again.
+        // setFavoritesOnly(false), clearNewsFilters and resetAll turn favorites mode off again.
         this.favoritesOnly = true;
+        return this;
+    }
+
+    public NewsListFragmentBuilder setFavoritesOnly(final boolean favoritesOnly)
+    {
+        this.favoritesOnly = favoritesOnly;
+        return this;
+    }
+
+    public NewsListFragmentBuilder setListTitle(final String listTitle)
+    {
+        // Null is the default and takes back a title set earlier.
+        this.listTitle = listTitle;
+        return this;
+    }
+
+    public NewsListFragmentBuilder setRefreshEnabled(final boolean refreshEnabled)
+    {
+        this.refreshEnabled = refreshEnabled;
         return this;
     }
 
@@ -167,6 +231,19 @@
         return this;
     }
 
+    public NewsListFragmentBuilder addCategoryIds(final String... categoryIds)
+    {
+        final String[] merged = mergeIds(this.categoryIds, categoryIds);
+        // The same array comes back when there was nothing to add. A new one is sorted like in
+        // setCategoryIds, so the keys do not depend on the order of the calls.
+        if (merged != this.categoryIds)
+        {
+            Arrays.sort(merged);
+            this.categoryIds = merged;
+        }
+        return this;
+    }
+
     public NewsListFragmentBuilder setExhibitorIds(final String... exhibitorIds)
     {
         // Exhibitor and source ids keep their input order, which carries into the fragment's cache
@@ -187,6 +264,38 @@
         return this;
     }
 
+    public NewsListFragmentBuilder addExhibitorIds(final String... exhibitorIds)
+    {
+        this.exhibitorIds = mergeIds(this.exhibitorIds, exhibitorIds);
+        return this;
+    }
+
+    public NewsListFragmentBuilder addSourceIds(final String... sourceIds)
+    {
+        this.sourceIds = mergeIds(this.sourceIds, sourceIds);
+        return this;
+    }
+
+    public NewsListFragmentBuilder addTypeFilters(final NewsItemType... typeFilters)
+    {
+        // The first type narrows an unfiltered list to that type, further ones widen it again. The
+        // stored list may belong to the caller, so it is copied and never changed.
+        final Set<NewsItemType> merged = new LinkedHashSet<>();
+        if (this.typeFilters != null)
+        {
+            merged.addAll(this.typeFilters);
+        }
+        for (final NewsItemType typeFilter : typeFilters)
+        {
+            if (typeFilter != null)
+            {
+                merged.add(typeFilter);
+            }
+        }
+        this.typeFilters = new ArrayList<>(merged);
+        return this;
+    }
+
     public NewsListFragmentBuilder setKeyPrefix(final String keyPrefix)
     {
         this.keyPrefix = keyPrefix;
